The start-up tests cover only the happy path. The guide test checks that the last page's button opens MainActivity. It never checks that the earlier pages keep that button hidden, so a guide that offered the way out on its first page would still pass. The restart test checks only the first user id and token ever stored. Nothing shows that values replaced after a restart survive the next one, which is what a returning user who logs in again relies on. Both gaps should be covered, and the file's header comment should describe what the tests now check.

The file drives two parts of start-up. The splash, GuidanceActivity, hands off to a three-page guide on first launch. The guide's last page carries a btn_login that starts MainActivity. The second part is the application object, CINAPP, which should bring back the stored user id and token when it is rebuilt. The guide test moves the pager to item 2, waits for a visible btn_login through lastPageButton, clicks it and checks the started intent. The restart test stores 7 and "tok", builds a new CINAPP, attaches it to the base context through ReflectionHelpers, runs onCreate and reads the values back from CINAPP.getInstance().

The weakness in the guide test is that it only ever looks at the pager after it has moved to the last item. lastPageButton scans every laid-out child for a visible btn_login, so it cannot tell which page the button came from. Suppose the first page also showed the button, for instance because the adapter forgot to hide it on pages that reuse the same layout. The test would still pass, and a new user could skip the guide on its first screen. The file's own description says the last page has the button, yet nothing pins down that only it does.

I want a separate test that opens the guide the same way and leaves the pager where the activity put it. It asserts that getCurrentItem is 0, waits until children are laid out, and then expects lastPageButton to return null. With the pager on item 0 the laid-out pages are probably the first and its neighbour, given the default offscreen limit. So page 2, the only page that may show the button, should not be among them. The test also expects getNextStartedActivity on the guide to be null, because nothing should have left the guide before the user acts.

I reuse lastPageButton and splashOpens instead of writing a per-position lookup. The helper already encodes what "the button is offered" means, which is a btn_login that is present and VISIBLE. Reusing it keeps both guide tests honest with the same definition. A position-based lookup would depend on how ViewPager orders its children, and that order does not follow adapter positions. This new test needs its own first launch, and splashOpens builds a fresh splash. Robolectric starts each test with fresh preferences, and the existing first-launch test already relies on that, so splashOpens should again return the guide intent. I keep the assertion on the component name so a wrong start fails clearly and not with a null pointer later.

In the restart test the gap is updates. Storing 7 and "tok" once and reading them back proves the first write reaches storage. It does not prove that a later setUserId or setToken on the restarted instance replaces what is stored. A CINAPP that loaded values in onCreate but kept stale copies, or wrote only when nothing was stored yet, would pass the present test. Take two runs: store 7 and "tok", restart, then store 8 and "fresh" on the new instance and restart again. Under the present lines no case checks this at all. Under the new lines the second restart must report 8 and "fresh", and 7 or "tok" coming back is a failure.

Both restart cases need the same ritual of constructing CINAPP, calling attach with the base context, and running onCreate. So I pull it into a private static restart helper. The helper keeps the assertNotNull on CINAPP.getInstance() and returns that instance. The existing test then reads its values from the returned instance, which is the same object it read before, and its checks stay as strict as they are. The base context comes from RuntimeEnvironment.getApplication() each time. That is still the application Robolectric created, so the second restart attaches to the same context as the first.

A subclass of CINAPP or a test rule would be heavier options, and neither fits a file this small. The reflective attach call already works here, so keeping it in one helper is enough. I leave Wait.until and the one-element array in splashOpens as they are, since both guide tests go through them unchanged.

Edge cases: in the guide test the Wait.until condition is only that the pager has children. An empty pager would otherwise let lastPageButton return null for the wrong reason. In the update test I change the id and the token together, but to values that differ from the first ones in both fields, so neither field can pass by keeping its old value. assertEquals with the int literals 7 and 8 is used the same way as before, so it compiles against whatever getUserId returns today.

The header comment says "A second test" sets the user and expects the same values back. That becomes false once there are more tests, so I rewrite it to mention the first-page check and both restart cases. I add the assertNull import next to the other static asserts. No production code, resource or stored format changes. Only this test class grows.

@@ -2,14 +2,16 @@
  * Drives the app's start-up path under Robolectric. GuidanceActivity is built and the test waits
  * for the intent it starts once its timer ends. On the first launch that intent opens a three-page
  * guide whose last page has a button that starts MainActivity; later in the same test the splash
- * is expected to open MainActivity directly. A second test sets a user id and token, builds a
- * fresh CINAPP, attaches it to the base context and runs onCreate, then expects the same values
- * back.
+ * is expected to open MainActivity directly. Another test checks that the guide's first page
+ * offers no way out to MainActivity. The remaining tests set a user id and token, build a fresh
+ * CINAPP, attach it to the base context and run onCreate, then expect the same values back, both
+ * for the first values stored and for values that replace them after a restart.
  */
 package com.ixvitec.cin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,20 @@
 		assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
 	}
 
+	@Test
+	public void guideHidesTheButtonUntilTheLastPage() {
+		Intent guide = splashOpens();
+		assertEquals(GuideViewActivity.class.getName(), guide.getComponent().getClassName());
+		GuideViewActivity activity = Robolectric.buildActivity(GuideViewActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// With the pager on its first item only the first page and its neighbour are laid out, so
+		// neither may show btn_login and nothing may have been started yet.
+		Wait.until("the first page", () -> pager.getChildCount() > 0);
+		assertNull(lastPageButton(pager));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static View lastPageButton(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.btn_login);
@@ -77,12 +93,33 @@
 	public void storedUserOutlivesARestart() {
 		CINAPP.getInstance().setUserId(7);
 		CINAPP.getInstance().setToken("tok");
+		CINAPP restarted = restart();
+		assertEquals(7, restarted.getUserId());
+		assertEquals("tok", restarted.getToken());
+	}
+
+	@Test
+	public void replacedUserOutlivesASecondRestart() {
+		CINAPP.getInstance().setUserId(7);
+		CINAPP.getInstance().setToken("tok");
+		CINAPP first = restart();
+		first.setUserId(8);
+		first.setToken("fresh");
+		CINAPP second = restart();
+		assertEquals(8, second.getUserId());
+		assertEquals("fresh", second.getToken());
+	}
+
+	/**
+	 * Builds a fresh CINAPP on the base context of the running application and runs onCreate, as
+	 * a restart would, then hands back the instance that onCreate installed.
+	 */
+	private static CINAPP restart() {
 		CINAPP restarted = new CINAPP();
 		Context base = RuntimeEnvironment.getApplication().getBaseContext();
 		ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, base));
 		restarted.onCreate();
 		assertNotNull(CINAPP.getInstance());
-		assertEquals(7, CINAPP.getInstance().getUserId());
-		assertEquals("tok", CINAPP.getInstance().getToken());
+		return CINAPP.getInstance();
 	}
 }
